When an employee leaves, every in-effect contract or agreement that gets closed records the same reason, whether it had reached its due date that day or was cut short. HR staff reading the cancel reason cannot tell these cases apart. The reason should say so when the contract or agreement ended on its due date. Early terminations must keep today's wording, and the sign status must not change.

The expired copy of an in-effect contract already carries the distinction I need, but only in `signstatus`. The code compares `endDate` with `contractEndDate` by calendar day and picks `STOP_SIGNED` when they match and `CANCEL_SIGN` otherwise. The `cancelreason` text ignores that comparison. It looks only at `protocolType`, so a contract that ran its full term and one broken off early both say "员工已离职合同失效". The text someone would read to learn why the contract closed is the less informative of the two fields.

I keep the day comparison in one local boolean, `endsOnDueDate`, and let both the sign status and the reason use it. Comparing the dates a second time for the reason would invite the two fields to drift apart. Deriving the reason from the sign status code would work too, but it ties a display text to an enum value for no benefit. With two questions to answer there are four texts, and nested conditional expressions inside the loop would read badly, so the choice moves to a small private method, `getCancelReason`. I do not add a parameter for the reason: callers obtain this class through `ServiceFactory` under `IContractHisModel`, and everything needed for the decision is already at hand.

Take a `CON` contract with an end date of 30 June and a `contractEndDate` of 30 June. At present it gets `STOP_SIGNED` and "员工已离职合同失效"; afterwards it gets `STOP_SIGNED` and "合同到期终止，员工已离职". If the end date is 31 December instead, it gets `CANCEL_SIGN` and "员工已离职合同失效" both before and after.

The edge cases follow the existing comparison. A missing end date makes the boolean false, so an open-ended contract keeps the present wording. So does a contract whose end date lies before `contractEndDate`, because only the same calendar day counts; I leave that alone so that the reason never contradicts the sign status beside it. A time part on either date makes no difference. Any protocol type other than `CON`, including null, still gets the agreement wording, now in two variants. The early-termination texts keep their resource keys `ContractHisModel_0` and `ContractHisModel_1`, so existing translations still apply. The due-date texts need keys of their own, `ContractHisModel_2` and `ContractHisModel_3`. Translations for those probably live in separate resource files and still have to be supplied; until then I expect the Chinese default passed in the call to be shown.

A test should pin down all four combinations of `CON` or another type with a matching or a later end date, checking `signstatus` and `cancelreason` together. One more case with a null end date should expect `CANCEL_SIGN` and the present wording, and one with a time part on the end date should still count as the due date. I also want to check that no report or query matches on the exact old text, since records closed on their due date will now store a different sentence.

@@ -104,15 +104,13 @@
                 // isSameDay compares calendar days and ignores the time. An enddate at day N with
                 // a time part, checked against a contractEndDate of day N, gives STOP_SIGNED. A
                 // null enddate or a different day gives CANCEL_SIGN.
-                String signStatus = Objects.nonNull(endDate) && DateUtils.isSameDay(endDate, contractEndDate)
+                boolean endsOnDueDate = Objects.nonNull(endDate) && DateUtils.isSameDay(endDate, contractEndDate);
+                String signStatus = endsOnDueDate
                         ? ContractFileSignStatusEnum.STOP_SIGNED.getCombKey() : ContractFileSignStatusEnum.CANCEL_SIGN.getCombKey();
                 contractHis.set("signstatus", signStatus);
-                String protocolType = contract.getString("protocoltype");
-                // Only the CON protocol type gets the contract-ended reason; any other value,
-                // including null, gets the agreement-ended reason.
-                String cancelReason = HRStringUtils.equals(protocolType, ProtocolTypeEnum.CON.getCombKey())
-                        ? ResManager.loadKDString("员工已离职合同失效", "ContractHisModel_0", "hr-hlcm-business")
-                        : ResManager.loadKDString("员工已离职协议失效", "ContractHisModel_1", "hr-hlcm-business");
+                // The reason rests on the same day comparison as the sign status, so the two
+                // fields always agree.
+                String cancelReason = getCancelReason(contract.getString("protocoltype"), endsOnDueDate);
                 contractHis.set("cancelreason", cancelReason);
                 contractList.add(contractHis);
             } else {
@@ -163,4 +161,21 @@
         // 协议/合同保存版本变化历史模型接口
         return ContractHisHelper.getInstance().callHisModel(contracts, protocoltype);
     }
+
+    /**
+     * 获取终止原因：区分合同/协议，以及到期终止/提前终止
+     */
+    private String getCancelReason(String protocolType, boolean endsOnDueDate) {
+        // Only the CON protocol type gets a contract reason; any other value, including null,
+        // gets an agreement reason.
+        boolean isContract = HRStringUtils.equals(protocolType, ProtocolTypeEnum.CON.getCombKey());
+        if (endsOnDueDate) {
+            return isContract
+                    ? ResManager.loadKDString("合同到期终止，员工已离职", "ContractHisModel_2", "hr-hlcm-business")
+                    : ResManager.loadKDString("协议到期终止，员工已离职", "ContractHisModel_3", "hr-hlcm-business");
+        }
+        return isContract
+                ? ResManager.loadKDString("员工已离职合同失效", "ContractHisModel_0", "hr-hlcm-business")
+                : ResManager.loadKDString("员工已离职协议失效", "ContractHisModel_1", "hr-hlcm-business");
+    }
 }
